An alarm read from a calendar loses the meaning of its trigger. Only the trigger text is kept, so an alarm set for a fixed date and time, or counted from the end of the event, is written back as if it were an offset from the start, and it can go off at the wrong moment or be refused. Reading and then writing an alarm should preserve which kind of trigger it has. Callers should be able to set and query the kind, copies should carry it, and alarms differing only in it should compare unequal. Existing trigger calls must keep their present output.

The iCalendar format lets TRIGGER carry three different meanings. A plain duration such as -PT15M counts from the start of the event. The same duration with RELATED=END counts from its end. A date and time with VALUE=DATE-TIME is a fixed moment. The text alone does not tell the first two apart, and for the third the parameter is mandatory, since a TRIGGER without VALUE is to be read as a duration.

The class has nowhere to put that distinction. parse reads the text at "/TRIGGER" and hands it to setTrigger, which stores one string. toICalendar then calls writeProperty with the name TRIGGER and that string. No parameter is looked up on the way in and none is supplied on the way out, so whatever the source calendar said in RELATED or VALUE is gone after parse.

Two inputs show the effect. For TRIGGER;RELATED=END:-PT15M on a meeting from 09:00 to 10:00, the alarm belongs at 09:45. Today the stored trigger is -PT15M and the written property has only that value, so a reader puts the alarm at 08:45. For TRIGGER;VALUE=DATE-TIME:20250314T090000Z, the stored text is 20250314T090000Z and it goes out without VALUE, which a strict reader has to treat as a malformed duration.

I keep the kind as one integer code beside the trigger text, in keeping with how the class already treats the action. The codes are TRIGGER_FROM_START, TRIGGER_FROM_END and TRIGGER_AT_TIME, with values 0, 1 and 2. Two separate strings for RELATED and VALUE would be the more literal choice, but they would allow a combination the format forbids, a fixed time that is also related to the end. With a single code that state cannot be expressed.

The code describes a particular text, so the two have to change together. A separate setter for the kind would be a trap. Suppose a program parses an alarm with a fixed time and then calls setTrigger("-PT5M"). Today that writes a correct plain offset. If the old kind survived the call, the result would be VALUE=DATE-TIME in front of a duration, a new fault in code that works now. So the one-argument setTrigger goes back to TRIGGER_FROM_START, and a two-argument form takes text and kind at once.

The same rule keeps existing callers where they are. Anything that passes only a text, whatever that text is, gets the default kind, and the default kind is still written through writeProperty with no parameter. I deliberately leave the one-argument form unchecked: a caller that passes a bare date and time today gets it written bare, and it will continue to. Refusing it or quietly adding VALUE would change a result nobody asked me to change.

The two-argument form is new, so it can be strict. A code outside 0 to 2 is refused, a fixed time must look like a date and time, and a trigger counted from the end must not look like one. All three raise a DriverException with error 222 before either field is assigned, so a refused call leaves the alarm as it was. The check for a date and time is one of shape only: eight digits, T, six digits and an optional Z. The format wants UTC here, but I accept the text without Z because calendars that omit it still mean a fixed moment, and the VALUE parameter is still the right one for them.

Parsing needs the opposite attitude. A calendar from elsewhere may say VALUE=DATE-TIME and then give -PT15M, and an alarm like that gets through setTrigger today. It must not begin to fail there. So the kind is worked out from text and parameter together, and only a matching pair is honoured. For a text with the date and time shape I look at VALUE, otherwise I look at RELATED. Anything contradictory falls back to TRIGGER_FROM_START, which is written as it is now, and the strict setter is therefore never given a pair it would refuse.

To read the parameters I use requirePath followed by getAttributeValue on the PropertyList. A missing property or parameter is the ordinary case here, so a DriverException from either call counts as an empty parameter, and so does a null. Parameter values in this format are case-insensitive, hence a comparison that accepts related=end in lower case. The lookup does move the position in the property list, but the reads after it name their own entryPath and property, so I expect them to be unaffected. That rests on how PropertyReader works and deserves a check.

On the way out, the default kind keeps the very call it has now, and the other two use writePropertyWithParams with either RELATED=END or VALUE=DATE-TIME. I could send all three through that method with an empty parameter, but I would then rely on both methods treating the value identically, for instance in escaping and line folding. A small branch avoids the assumption. What remains to be confirmed is that the method supplies the semicolon between the name and the parameter itself.

With the new lines the two inputs come out whole. The first is stored as -PT15M with code 1 and should be written as TRIGGER;RELATED=END:-PT15M. The second is stored as 20250314T090000Z with code 2 and should be written as TRIGGER;VALUE=DATE-TIME:20250314T090000Z. A plain TRIGGER:-PT15M gets code 0 and is written exactly as before. An explicit RELATED=START also gets code 0 and is written without the parameter, which loses nothing because that is the default.

The places that handle an alarm field by field have to know about the new field too. clear must reset it, or a reused alarm would carry an old kind into its cleared state. copyOf must carry it, or a copy would repeat the very loss I am fixing. isEqual must compare it, and that is a difference callers can notice: two alarms with the text -PT15M, one counted from the start and one from the end, are equal today and will no longer be. I think that is right, since they go off at different times.

There is one limit to be aware of. A program that copies an alarm by hand, passing getTrigger into the one-argument setTrigger, still drops the kind, exactly as it does now. It has to pass getTriggerType along as well. I prefer that to guessing, because the one-argument form cannot know whether the text it receives came from another alarm or was freshly typed.

Tests should pin down the round trip for all three kinds, including a lower-case parameter and a contradictory pair such as VALUE=DATE-TIME with -PT15M, which must parse without error. They should show that setTrigger("-PT5M") after a parsed fixed time writes no parameter, that clear returns the code to 0, and that copyOf and isEqual respect it. For the two-argument form they should try codes -1 and 3, a duration given as a fixed time, and a date and time given with TRIGGER_FROM_END, and then confirm that the earlier trigger is still in place after each refusal.

@@ -1,13 +1,26 @@
 /*
- * Models one calendar alarm as string properties plus an integer action code and repeat count.
- * parse reads it from a PropertyList and toICalendar writes it out as a VALARM block. Action 0
- * means none, and 1, 2 and 3 stand for AUDIO, DISPLAY and EMAIL: parse maps the ACTION text to
- * these codes, and toICalendar maps them back and picks the properties each action writes. copyOf
- * and isEqual work field by field.
+ * Models one calendar alarm as string properties plus an integer action code, trigger type and
+ * repeat count. parse reads it from a PropertyList and toICalendar writes it out as a VALARM
+ * block. Action 0 means none, and 1, 2 and 3 stand for AUDIO, DISPLAY and EMAIL: parse maps the
+ * ACTION text to these codes, and toICalendar maps them back and picks the properties each action
+ * writes. The trigger type tells whether the trigger counts from the start or the end of the event
+ * or is a fixed date and time: parse takes it from the RELATED and VALUE parameters of TRIGGER,
+ * and toICalendar writes the matching parameter back. copyOf and isEqual work field by field.
  */
 package LanneTro;
 
 public class ICalAlarm implements Cloneable {
+	/** The trigger is an offset from the start of the event, the iCalendar default. */
+	public static final int TRIGGER_FROM_START = 0;
+	/** The trigger is an offset from the end of the event (RELATED=END). */
+	public static final int TRIGGER_FROM_END = 1;
+	/** The trigger is a fixed date and time (VALUE=DATE-TIME). */
+	public static final int TRIGGER_AT_TIME = 2;
+
+	/**
+	 * Describes the current trigger text, so the two are always set together.
+	 */
+	private int triggerType = TRIGGER_FROM_START;
 	private String attachment;
 	private String formatType;
 	private String duration;
@@ -43,6 +56,7 @@
 		this.attendee = "";
 		this.summary = "";
 		this.trigger = "";
+		this.triggerType = TRIGGER_FROM_START;
 		this.action = 0;
 		this.repeat = 0;
 	}
@@ -91,9 +105,33 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Sets a trigger that is written without a parameter. A type set earlier is dropped, because it
+	 * described the earlier text. The text itself is not checked.
+	 */
 	public void setTrigger(String trigger)
 	throws DriverException {
+		setTrigger(trigger, TRIGGER_FROM_START);
+	}
+
+	/**
+	 * Sets the trigger text together with its type, one of the TRIGGER_ codes. For example,
+	 * "-PT15M" goes with TRIGGER_FROM_END and "20250314T090000Z" with TRIGGER_AT_TIME. If the type
+	 * is unknown or does not suit the text, error 222 is thrown and the alarm is left unchanged.
+	 */
+	public void setTrigger(String trigger, int triggerType)
+	throws DriverException {
+		if (triggerType < TRIGGER_FROM_START || triggerType > TRIGGER_AT_TIME) {
+			throw new DriverException(222, "Invalid value for trigger type.");
+		}
+		if (triggerType == TRIGGER_AT_TIME && !isDateTime(trigger)) {
+			throw new DriverException(222, "A trigger at a fixed time must be a date and time.");
+		}
+		if (triggerType == TRIGGER_FROM_END && isDateTime(trigger)) {
+			throw new DriverException(222, "A trigger relative to the end must be a duration.");
+		}
 		this.trigger = trigger;
+		this.triggerType = triggerType;
 	}
 
 	public int getAction() {
@@ -130,6 +168,59 @@
 
 	public int getRepeat() {
 		return this.repeat;
+	}
+
+	public int getTriggerType() {
+		return this.triggerType;
+	}
+
+	/**
+	 * Checks only the shape of the text, such as 20250314T090000Z, and not whether the month, day
+	 * or time is in range. The closing Z is optional.
+	 */
+	private static boolean isDateTime(String text) {
+		return text != null && text.trim().matches("[0-9]{8}T[0-9]{6}Z?");
+	}
+
+	/**
+	 * The text decides which parameter counts: VALUE for a date and time, RELATED for anything else.
+	 * A parameter that contradicts the text is ignored, so the result always suits setTrigger.
+	 */
+	private static int readTriggerType(PropertyList p, String triggerPath, String trigger) {
+		if (isDateTime(trigger)) {
+			String value = readParameter(p, triggerPath, "VALUE");
+			return value.equalsIgnoreCase("DATE-TIME") ? TRIGGER_AT_TIME : TRIGGER_FROM_START;
+		}
+		String related = readParameter(p, triggerPath, "RELATED");
+		return related.equalsIgnoreCase("END") ? TRIGGER_FROM_END : TRIGGER_FROM_START;
+	}
+
+	/**
+	 * Returns an empty string when the property or the parameter is missing.
+	 */
+	private static String readParameter(PropertyList p, String path, String name) {
+		try {
+			p.requirePath(path);
+			String value = p.getAttributeValue(name);
+			return (value == null) ? "" : value.trim();
+		} catch (DriverException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the parameter that TRIGGER needs for the current type, or an empty string for an
+	 * offset from the start, which is the default and needs none.
+	 */
+	private String getTriggerParameter() {
+		switch (this.triggerType) {
+			case TRIGGER_FROM_END:
+				return "RELATED=END";
+			case TRIGGER_AT_TIME:
+				return "VALUE=DATE-TIME";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -147,7 +238,9 @@
 		setDescription(tr.readValue(p, entryPath, "/DESCRIPTION"));
 		setAttendee(tr.readValue(p, entryPath, "/ATTENDEE"));
 		setSummary(tr.readValue(p, entryPath, "/SUMMARY"));
-		setTrigger(tr.readValue(p, entryPath, "/TRIGGER"));
+		// The text alone does not say what the trigger counts from, so its parameters are read too.
+		String triggerText = tr.readValue(p, entryPath, "/TRIGGER");
+		setTrigger(triggerText, readTriggerType(p, entryPath + "/TRIGGER", triggerText));
 		setAttachment(tr.readValue(p, entryPath, "/ATTACH"));
 		setRepeat(tr.toInt(tr.readValue(p, entryPath, "/REPEAT")));
 
@@ -199,7 +292,12 @@
 		}
 
 		ICalPropertyWriter.writeProperty(calWriter, "BEGIN", "VALARM");
-		ICalPropertyWriter.writeProperty(calWriter, "TRIGGER", getTrigger());
+		String triggerParameter = getTriggerParameter();
+		if (triggerParameter.length() > 0) {
+			ICalPropertyWriter.writePropertyWithParams(calWriter, "TRIGGER", getTrigger(), triggerParameter);
+		} else {
+			ICalPropertyWriter.writeProperty(calWriter, "TRIGGER", getTrigger());
+		}
 		ICalPropertyWriter.writeProperty(calWriter, "DURATION", getDuration());
 		ICalPropertyWriter.writeIntProperty(calWriter, "REPEAT", getRepeat());
 
@@ -253,6 +351,7 @@
 			copyObj.attendee = src.attendee;
 			copyObj.summary = src.summary;
 			copyObj.trigger = src.trigger;
+			copyObj.triggerType = src.triggerType;
 			copyObj.action = src.action;
 			copyObj.repeat = src.repeat;
 		}
@@ -269,6 +368,7 @@
 				.equals(alarm2.description) && alarm1.attendee
 				.equals(alarm2.attendee) && alarm1.summary
 				.equals(alarm2.summary) && alarm1.trigger
-				.equals(alarm2.trigger) && alarm1.action == alarm2.action && alarm1.repeat == alarm2.repeat);
+				.equals(alarm2.trigger) && alarm1.triggerType == alarm2.triggerType
+				&& alarm1.action == alarm2.action && alarm1.repeat == alarm2.repeat);
 	}
 }
